When the user refuses the microphone permission, the assistant screen shows a dialog whose confirm button opens the app's system settings page. If the user grants the permission there and comes back, nothing happens: the screen sits idle and the user has to start listening again by hand, although granting it in the permission prompt starts listening at once. Coming back from that settings page with the permission granted should start listening too. If it is still refused, the screen should stay quiet. If a new launch intent arrives meanwhile, that intent should decide what runs.

The denial branch shows a dialog, and its confirm handler tracks an event, builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS for this package, calls startActivity and returns true. That is all it does. Nothing records that the user has left in order to fix the permission, so when they come back the activity has no way to tell this return from any other. The trip to settings is a dead end even when the user does exactly what the dialog asks.

The branch just above shows what the user expects. When the permission prompt itself is answered with a grant, presenter.startListening() runs immediately. Both routes end in the same state, RECORD_AUDIO granted, and both begin with a user who wants to talk to the assistant. Only one of them gets there without another gesture. I want the settings route to end in the same presenter call.

The settings page does not answer through onRequestPermissionsResult, because it is an ordinary activity launched with startActivity and not a permission request. The signal I can rely on is the lifecycle: this activity is paused while settings is in front and resumed on return. So onResume is the place to look at the permission again, provided it knows that a settings visit has just happened.

That proviso matters. Checking the permission on every resume and listening whenever it is granted would be shorter, but it would turn on the microphone after a phone call, after the screen is unlocked, or after the permission prompt closes. The last case would be worse still, since the grant branch has already started listening by then. A boolean, awaitingSettingsReturn, set only by the confirm handler, limits the new behaviour to the one trip it is meant for.

I also consider startActivityForResult on the settings intent. The details page gives no meaningful result code, so I would still have to query the permission myself, and I would need another request code and another callback to receive an answer that says nothing. The flag with onResume does the same work with less machinery, so I prefer it.

The flag has to be one-shot. onResume clears it before looking at the permission, whatever the outcome. Take a user who confirms the dialog, changes nothing in settings and returns: the flag goes from true to false, hasAudioPermission() gives false, and the screen stays quiet. If that user later grants the permission some other way and resumes the activity, the flag is already false and listening does not start by surprise. Showing the dialog again on an unsuccessful return would be nagging, so I leave that out.

Now the successful trip. Under the present code, the user refuses, confirms, grants RECORD_AUDIO in settings and presses Back; the confirm handler finished long ago and starts nothing, so the screen waits. With the flag, confirming leaves awaitingSettingsReturn at true, the resume sets it to false, checkSelfPermission equals PERMISSION_GRANTED, and presenter.startListening() runs once. If the user cancels the dialog, onCancel returns true as today and the flag is never set.

There is one ordering trap. An intent delivered to an existing activity arrives before onResume. If someone relaunches the assistant with a "cmd" extra while settings is still in front, handleIntent deals with that command first, and a flag left standing would then make onResume start listening on top of it. With an empty "cmd", listening would probably be started twice. So handleIntent clears the flag at its top: the newest intent decides, and the pending retry is dropped.

I do not save the flag in the instance state. If the system destroys the activity while settings is open, a fresh instance goes through onCreate and init, and the class comment says the presenter drives the screen from there, with startListening marking speech ready. A restored flag would fire in the first onResume, very likely before speech is initialised. Losing it is the safer outcome. A recreated screen then follows its usual start-up, which probably replays the launch intent anyway.

The retry does not test speechReady either. The grant branch calls the presenter without such a test, and I want the two routes to behave alike. If the presenter needs speech to be initialised first, that is its concern in both cases. I do keep a null test on presenter, as a screen that skipped init has none, and a resume must not crash over a retry that cannot happen.

The permission test itself now has two users, so it deserves a method. requestAudioPermission compares checkSelfPermission with PERMISSION_GRANTED, collects RECORD_AUDIO into a list, and returns true when the list is empty. With hasAudioPermission() answering the question, a list that can hold at most one entry has no purpose, and a one-element array says the same. The results are unchanged: true without a prompt when the permission is granted, otherwise a request with the given code and false.

I move the dialog into its own method, showAudioPermissionDialog(). Its confirm handler is no longer just a shortcut to another page; it is the first half of a flow that onResume completes, and that is hard to notice four levels deep in a switch. The title, content, button text and tracking event stay as they are, and so does the return value of both callbacks. The flag is set after startActivity, so a launch that throws does not leave a retry pending.

Other classes should not notice any of this. The touch listeners in the same package hold an AssisantMainActivity and keep working against the same type, as every existing method keeps its name and signature. The flag is private because only this activity sets and reads it, and the new methods are additions. No new string is needed, and neither is a new import, since the permission and compat classes are already in use here.

A test should pin down four paths. Confirm, grant and resume must call presenter.startListening() exactly once, and a second resume must not call it again. Confirm and resume without the grant must call nothing. Confirm followed by a new intent with a "cmd" value must run that command and then not listen on resume. Finally, a resume with the permission granted but no settings visit must leave the presenter alone, since that case guards against an unexpected microphone start.

@@ -6,7 +6,9 @@
  * recording layout with a listening prompt, showText and showSemanticsResult fill in the
  * recognised text and the chat list, and showLoading and overErrorListening return to the silent
  * layout and recompute margins. isRecording and speechReady are shared with the touch listeners,
- * and enterRecordingState does nothing until startListening sets speechReady.
+ * and enterRecordingState does nothing until startListening sets speechReady. When the microphone
+ * permission is denied, a dialog can open the system settings; coming back from there with the
+ * permission granted starts listening from onResume.
  */
 package com.tuya.smart.speech.activity;
 
@@ -102,6 +104,11 @@
      * switch to the recording layout.
      */
     public boolean speechReady = false;
+    /**
+     * True from the moment the permission dialog opens the system settings until the next onResume
+     * or the next handled intent, whichever comes first.
+     */
+    private boolean awaitingSettingsReturn = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +125,23 @@
         setContentView(LayoutRes8.activity_assisant_main);
         // init needs the content view set first, because initView looks up every widget by id.
         init();
+    }
+
+    /**
+     * Picks up the listening attempt that was refused for lack of permission, but only on the way
+     * back from the settings page. Any other resume must not turn the microphone on.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!awaitingSettingsReturn) {
+            return;
+        }
+        // Cleared whatever the outcome, so one visit to the settings gives at most one retry.
+        awaitingSettingsReturn = false;
+        if (presenter != null && hasAudioPermission()) {
+            presenter.startListening();
+        }
     }
 
     /**
@@ -544,6 +568,8 @@
      * The presenter is created here if onCreate took the login-dialog path.
      */
     public final void handleIntent(Intent intent) {
+        // A new intent arrives before onResume. It decides what runs, so a pending retry is dropped.
+        awaitingSettingsReturn = false;
         String cmd = intent.getStringExtra("cmd");
         if (presenter == null) {
             presenter = new SpeechAssistantPresenter(this, this);
@@ -576,21 +602,22 @@
     }
 
     /**
-     * Only RECORD_AUDIO is checked, so the request list holds at most one entry. It returns true
-     * without prompting when the permission is already granted.
+     * Only looks at the current state of RECORD_AUDIO and never prompts.
+     */
+    public final boolean hasAudioPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Only RECORD_AUDIO is requested. It returns true without prompting when the permission is
+     * already granted.
      */
     public final boolean requestAudioPermission(int req) {
-        int perm = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO);
-        final List<String> permissions = new ArrayList<>();
-
-        if (perm != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.RECORD_AUDIO);
-        }
-
-        if (permissions.isEmpty()) {
+        if (hasAudioPermission()) {
             return true;
         }
-        ActivityCompat.requestPermissions(this, permissions.toArray(new String[permissions.size()]),
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO},
                 req);
         return false;
     }
@@ -608,31 +635,38 @@
                         presenter.startListening();
                     }
                 } else {
-                    // On denial, a dialog explains the need. Its confirm button opens this app's
-                    // system settings page, and cancel just closes the dialog.
-                    FamilyDialogUtils.p(this, getString(StringRes2.ty_speech_assistant_android_audio_permission_request_title),
-                            getString(StringRes2.ty_speech_assistant_android_audio_permission_request_content),
-                            getString(StringRes2.ty_speech_assisant_i_know),
-                            "", false, new BooleanConfirmAndCancelListener() {
-                                @Override
-                                public boolean onConfirm(Object o) {
-                                    TrackingHelper.trackEvent("ty_gkm20v1uiumcaoh3h558mt1noz3i1ljn");
-                                    Intent intent = new Intent();
-                                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    intent.setData(Uri.fromParts("package", getPackageName(), null));
-                                    startActivity(intent);
-                                    return true;
-                                }
-
-                                @Override
-                                public boolean onCancel(Object o) {
-                                    return true;
-                                }
-                            });
+                    showAudioPermissionDialog();
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Explains why the permission is needed. The confirm button opens this app's system settings
+     * page and lets onResume retry on the way back; cancel just closes the dialog.
+     */
+    public final void showAudioPermissionDialog() {
+        FamilyDialogUtils.p(this, getString(StringRes2.ty_speech_assistant_android_audio_permission_request_title),
+                getString(StringRes2.ty_speech_assistant_android_audio_permission_request_content),
+                getString(StringRes2.ty_speech_assisant_i_know),
+                "", false, new BooleanConfirmAndCancelListener() {
+                    @Override
+                    public boolean onConfirm(Object o) {
+                        TrackingHelper.trackEvent("ty_gkm20v1uiumcaoh3h558mt1noz3i1ljn");
+                        Intent intent = new Intent();
+                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                        awaitingSettingsReturn = true;
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onCancel(Object o) {
+                        return true;
+                    }
+                });
     }
 
     /**
